Tint colours often live behind theme attributes rather than fixed colour resources. The loader can only take a colour resource id, so every caller that wants "whatever the current theme sets for this attribute" has to resolve the attribute itself and then pick between the loader and a literal colour. Please add a way to ask for a ColorStateList by theme attribute. Selector XML found that way should still go through the existing shared cache. Literal colours should give a single-colour list. An attribute the theme does not define should give no result instead of an exception.

loadColorStateList takes a colour resource id. It looks the id up in the shared cache under COLOR_STATE_CACHE_LOCK. On a miss it fills the thread's TypedValue with resources.getValue(id, typedValue, true). If the type falls outside 28 to 31 it treats the resource as colour XML and inflates it with ColorStateListInflaterCompat.createFromXml, caching the result. Otherwise it hands the id to resources.getColorStateList. The whole method assumes the caller already holds a resource id.

Tinting code usually starts from a theme attribute instead, such as a control-normal colour, whose value depends on the context's theme. The file offers nothing for that. A caller has to call Theme.resolveAttribute, inspect the resulting TypedValue, and then either build a ColorStateList from a literal or call back into this class with the resourceId. Passing an attribute id straight to loadColorStateList is not an option. getValue expects a resource, not an attribute, so it probably throws or yields something meaningless. Because this class is already the theme-aware colour loader, it is the natural home for the attribute variant.

I plan a new public static method that takes a Context and an attribute id and returns a ColorStateList, or null. It resolves the attribute against context.getTheme() with resolveAttribute(attr, typedValue, true). Passing true resolves references, so for a value like @color/something the TypedValue ends up holding the final colour with resourceId set. For a selector, the type is a string (TypedValue.TYPE_STRING, 3), because the value is the path of the XML file, and resourceId again names the colour resource.

That gives three cases. A type in the same 28 to 31 range that loadColorStateList already treats as a plain colour means the colour is known, and ColorStateList.valueOf(data) is the answer. The framework would return an equivalent single-colour list for a plain colour resource, so routing those back through loadColorStateList would only add a second resource lookup. A string type with a non-zero resourceId means colour XML, and that goes to loadColorStateList(context, resourceId). There it hits the same cache, configuration check and theme-hash check as any direct caller. Anything else, and any attribute resolveAttribute reports as missing, returns null.

I chose to check the type before following resourceId rather than just calling loadColorStateList whenever resourceId is non-zero. If a theme points the attribute at, say, a dimension, loadColorStateList would see a type outside 28 to 31 and call resources.getXml on it. That call sits outside the try block, so it would throw. The type check keeps such attributes on the null path. One misuse remains: a string attribute that points at XML which is not a colour selector. It still reaches loadColorStateList, inflation fails and is logged, and then the framework call decides. That matches what happens today when someone passes such an id directly, so I leave it alone.

The TypedValue needs care. loadColorStateList takes its scratch value from ResourcesCompat.TYPED_VALUE, one per thread. The new method should reuse that same thread-local instead of allocating a TypedValue per call, since tint lookups run often during inflation. So I move the "get or create the thread's TypedValue" block out of loadColorStateList into a small private helper, and both methods call it. loadColorStateList behaves as before: same thread-local, same creation on first use, and the comment about per-thread reuse moves with the block. The catch is that the new method and the nested loadColorStateList call use the same instance. loadColorStateList overwrites it through getValue. So the new method copies resourceId, type and data into locals right after resolveAttribute, before any nested call, and I note that in a comment. A test should pin this down: an attribute resolving to a selector must still return the selector, not something built from whatever getValue left behind.

Two examples. Take an attribute whose theme value is the literal #FFFF0000. resolveAttribute returns true with type 28 (ARGB8), data 0xFFFF0000 and resourceId 0. Today there is no call that accepts this, and loadColorStateList(context, attr) would misuse getValue. With the new method the type is in range and the result is ColorStateList.valueOf(0xFFFF0000): a default colour of opaque red for every state, and nothing is cached.

Now take an attribute pointing at abc_tint_default, which is a selector. resolveAttribute gives type 3 and resourceId equal to R.color.abc_tint_default. The method calls loadColorStateList with that id. Its getValue sees type 3, outside 28 to 31, so it inflates the XML and caches it for this Resources and Theme pair. The result is the same object DrawableTintHelper gets when it asks for that colour by id. A second call with the same configuration and theme returns the cached list.

Other edge cases. resolveAttribute returns false for an attribute missing from the theme, and the method returns null without touching the cache. TYPE_NULL and similar types also return null. The theme comes from context.getTheme(), the same theme loadColorStateList uses for the cache key and the theme hash, so both paths agree on which theme they work with. The method makes no cache-key or entry changes of its own, so the cached data layout stays the same. mainExecutor is unrelated and stays untouched.

Beyond the new method and the helper, only the header comment needs updating, so that it mentions the attribute entry point. Callers of loadColorStateList and mainExecutor see no change in what they pass or get back. Tests should cover: a literal colour attribute giving a single-colour list, a selector attribute giving the cached selector, a missing attribute giving null, and an attribute of a non-colour type such as a dimension giving null instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Loads a theme-aware ColorStateList through a cache shared in ResourcesCompat, and supplies a main-thread
- * Executor for a Context. loadColorStateList checks the cache under the ResourcesCompat.COLOR_STATE_CACHE_LOCK lock, inflates color
+ * Executor for a Context. loadThemeColorStateList resolves a theme attribute first: literal colors become a
+ * single-color list and color resources go through loadColorStateList, so selector XML shares the same cache.
+ * loadColorStateList checks the cache under the ResourcesCompat.COLOR_STATE_CACHE_LOCK lock, inflates color
  * XML with ColorStateListInflaterCompat.createFromXml on a miss and caches the result, and otherwise falls back to
  * Resources.getColorStateList. mainExecutor uses MainExecutorCompat.getMainExecutor on API 28 and above and a main-looper
  * Handler wrapper below that.
@@ -48,13 +50,7 @@
         if (colorStateList != null) {
             return colorStateList;
         } else {
-            ThreadLocal threadLocal = ResourcesCompat.TYPED_VALUE;
-            // Each thread reuses its own TypedValue, so concurrent callers never share one.
-            TypedValue typedValue = (TypedValue) threadLocal.get();
-            if (typedValue == null) {
-                typedValue = new TypedValue();
-                threadLocal.set(typedValue);
-            }
+            TypedValue typedValue = obtainTypedValue();
             resources.getValue(id, typedValue, true);
             int value = typedValue.type;
             // Plain color values are left to the framework.
@@ -88,6 +84,30 @@
         }
     }
 
+    /*
+     * Resolves a theme attribute to a ColorStateList using the context's theme. A literal color gives a
+     * single-color list, a color resource (such as selector XML) is loaded through loadColorStateList, and
+     * an attribute the theme does not define, or one of another type, gives null.
+     */
+    public static ColorStateList loadThemeColorStateList(Context context, int attr) {
+        Resources.Theme resourceTheme = context.getTheme();
+        TypedValue typedValue = obtainTypedValue();
+        if (!resourceTheme.resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // loadColorStateList reuses this thread's TypedValue, so read everything needed first.
+        int resourceId = typedValue.resourceId;
+        int value = typedValue.type;
+        int data = typedValue.data;
+        if (value >= 28 && value <= 31) {
+            return ColorStateList.valueOf(data);
+        }
+        if (value == TypedValue.TYPE_STRING && resourceId != 0) {
+            return loadColorStateList(context, resourceId);
+        }
+        return null;
+    }
+
     public static Executor mainExecutor(Context context) {
         if (Build.VERSION.SDK_INT >= 28) {
             return MainExecutorCompat.getMainExecutor(context);
@@ -97,4 +117,16 @@
         // looper.
         return new HandlerExecutor(handler, (byte) 0);
     }
+
+    private static TypedValue obtainTypedValue() {
+        ThreadLocal threadLocal = ResourcesCompat.TYPED_VALUE;
+        // Each thread reuses its own TypedValue, so concurrent callers never share one. Within a thread
+        // the same instance is handed out again, so callers read its fields before loading anything else.
+        TypedValue typedValue = (TypedValue) threadLocal.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            threadLocal.set(typedValue);
+        }
+        return typedValue;
+    }
 }
